RegexReplacementController mixes several jobs in its replacement code. The method that resolves a switch expression parses the "key:value" list inline and then spells out the same id-to-value lookup for weight and for blood glucose. The placeholder step fetches its own string service although its caller already holds one, and each unit placeholder is written out twice as a literal. Please simplify this so that parsing, lookup and the special names each live in one place. Public method signatures, returned strings, null results and the order of replacement must stay exactly as they are.

GetRegularExpressionReplacedString does two things in one body. It first turns mUnitValue into a dictionary, with a split at commas, a loop and a second split at the colon, and only then decides which entry to return. The decision is the interesting part, yet a reader reaches it after a dozen lines of list handling with names like temp and tempList that say nothing about unit ids or values.

The decision itself is also written twice. The "$WEIGHTUOMID" branch and the "$ELOGBGUOMID" branch both convert an int to a string through the string service and look the result up in the dictionary. The only real difference is whether the id comes from GetWeightUnitId or GetBgUnitId. Anyone who changes how an id becomes a key has to remember both branches.

The placeholder step has a smaller version of the same trouble. replaceUnitPlaceholders asks the platform factory for a string service, although GetUpdatedString has one in hand when it calls it. Inside, "$ELOGBGUOM" and "$WEIGHTUOM" each appear once in the containment test and once in the replacement. A typo in one of the two would compile and quietly leave the placeholder in the text.

These names deserve care because they are so alike: "$ELOGBGUOM" is the beginning of "$ELOGBGUOMID", and "$WEIGHTUOM" is the beginning of "$WEIGHTUOMID". One pair names the variables a switch chooses by, the other stands for a unit name in running text. Four private constants, grouped and commented by role, make that distinction visible. It also shows why the switch expressions must be resolved before the placeholders: in the other order the placeholder replacement would eat into the variable names. I keep that order.

For the parsing I move the loop into a private helper that takes the string service and the raw list and returns the dictionary. The split at commas still comes before the dictionary is created, and pairs are still added from first to last, so a repeated key is treated by the dictionary just as it is now. The explanation of the "1:a,2:b" form moves along with the code it describes.

For the lookup a second small helper takes the dictionary and an int unit id. Both branches then differ only in the constant they compare with and the id they pass. I considered one helper that would take the raw list and the id and do both steps, which would be shorter still. But then a model whose mUOMId is neither known name would no longer have its list parsed at all, and a malformed list that probably fails today would silently give null. Keeping the parse ahead of the comparison avoids that shift.

Take mUnitValue "1:a,2:b" with mUOMId "$ELOGBGUOMID" and a current blood glucose unit id of 2. Today the loop stores "1" with "a" and "2" with "b", the second branch turns 2 into "2", and the result is "b". With the helpers the same two entries are stored, the same key is looked up, and the result is again "b". If mUOMId is some other name, selectedValue starts as null, neither branch touches it, and null comes back in both forms.

In replaceUnitPlaceholders it is tempting to fold the two blocks into one helper that receives the placeholder and the unit name. The name would then be fetched before the containment test. For the text "Goal in $WEIGHTUOM" only GetWeightUnit is called today, while such a helper would call GetBgUnit as well. That may be harmless, but it is a difference nobody needs, so I leave the two guarded blocks and only take the repeated literals out of them. With a weight unit named "kg", that text becomes "Goal in kg" before and after.

Passing the string service into replaceUnitPlaceholders means one instance serves the containment test for "$switch" and the replacements that follow. The methods here already reuse a single instance for several calls in a row, so the service is probably stateless, though a glance at the platform implementation is worthwhile. replaceUnitPlaceholders is private, so its extra parameter concerns no other class.

The two public methods keep their names, parameters and return types. That matters because the feedback and lesson controllers call GetUpdatedString with a plain string, and the Android regex service passes a model to GetRegularExpressionReplacedString. None of them has to change, and no new import is needed, since the helpers use the types the class already works with.

Tests should pin the results rather than the new structure. Useful cases are a match for weight and one for blood glucose, an id with no entry, and an unknown variable name that gives null. For the text step, I would check a switch whose chosen value contains "$ELOGBGUOM", so that the order of the two steps is covered, and a string without "$switch" that keeps its placeholder untouched.

@@ -24,37 +24,56 @@
 	 */
 	public static final String REGULAR_EXPRESSION = "\\$switch\\{(\\$\\w+)#([^:,}]+:[^,}]+(?:,[^:,}]+:[^,}]+)+)\\}";
 
+	/** Variable names that a $switch expression can choose by. */
+	private static final String WEIGHT_UNIT_ID_VARIABLE = "$WEIGHTUOMID";
+	private static final String BG_UNIT_ID_VARIABLE = "$ELOGBGUOMID";
+
+	/** Placeholders that stand for the name of the current unit. */
+	private static final String BG_UNIT_PLACEHOLDER = "$ELOGBGUOM";
+	private static final String WEIGHT_UNIT_PLACEHOLDER = "$WEIGHTUOM";
+
 	public static String GetRegularExpressionReplacedString(RegularExpressionReplacementModel regularExpressionReplacementModel)
 	{
 		IStringService stringService =  MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
 		
-		// Expects mUnitValue in the form "1:a,2:b"; each pair is split at its colon into a
-		// dictionary key and value.
-		IStringList valueList = stringService.SplitString(regularExpressionReplacementModel.mUnitValue, ",");
-		
-		IStringDictionary stringDictionary = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringDictionary(); 
-		
-		for(int i = 0; i < valueList.Count(); i++)
-		{		
-			String temp = valueList.GetItem(i);
-			IStringList tempList = stringService.SplitString(temp,":");
-			stringDictionary.AddItem(tempList.GetItem(0), tempList.GetItem(1));
-		}	
+		IStringDictionary valuesByUnitId = createValuesByUnitId(stringService, regularExpressionReplacementModel.mUnitValue);
 	
 		// Stays null when mUOMId is neither variable name or when no key matches the current unit
 		// id; for example "1:a,2:b" with a current blood glucose unit id of 2 gives "b".
 		String selectedValue = null;
-		if(stringService.IsEqual(regularExpressionReplacementModel.mUOMId, "$WEIGHTUOMID"))
+		if(stringService.IsEqual(regularExpressionReplacementModel.mUOMId, WEIGHT_UNIT_ID_VARIABLE))
 		{
-			selectedValue = stringDictionary.GetItem(stringService.GetStringValueOfInt(AppSupportResource.GetWeightUnitId()));
+			selectedValue = getValueForUnitId(stringService, valuesByUnitId, AppSupportResource.GetWeightUnitId());
 		}
-		else 
-		if(stringService.IsEqual(regularExpressionReplacementModel.mUOMId, "$ELOGBGUOMID"))
+		else if(stringService.IsEqual(regularExpressionReplacementModel.mUOMId, BG_UNIT_ID_VARIABLE))
 		{
-			selectedValue = stringDictionary.GetItem(stringService.GetStringValueOfInt(AppSupportResource.GetBgUnitId()));
+			selectedValue = getValueForUnitId(stringService, valuesByUnitId, AppSupportResource.GetBgUnitId());
 		}
 		
 		return selectedValue;
+	}
+
+	/**
+	 * Expects unitValue in the form "1:a,2:b"; each pair is split at its colon into a dictionary
+	 * key, the unit id, and the value for that unit.
+	 */
+	private static IStringDictionary createValuesByUnitId(IStringService stringService, String unitValue)
+	{
+		IStringList pairs = stringService.SplitString(unitValue, ",");
+		IStringDictionary valuesByUnitId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringDictionary();
+
+		for(int i = 0; i < pairs.Count(); i++)
+		{
+			IStringList pair = stringService.SplitString(pairs.GetItem(i), ":");
+			valuesByUnitId.AddItem(pair.GetItem(0), pair.GetItem(1));
+		}
+
+		return valuesByUnitId;
+	}
+
+	private static String getValueForUnitId(IStringService stringService, IStringDictionary valuesByUnitId, int unitId)
+	{
+		return valuesByUnitId.GetItem(stringService.GetStringValueOfInt(unitId));
 	}
 
 	public static String GetUpdatedString(String content)
@@ -69,7 +88,7 @@
 		{
 			String tempString = regexReplacementService.GetRegularExpressionReplacedString(content);
 			// Unit placeholders are replaced only after the switch expressions have been resolved.
-			content = replaceUnitPlaceholders(tempString);
+			content = replaceUnitPlaceholders(stringService, tempString);
 		}
 		
 		return content;
@@ -79,18 +98,16 @@
 	 * Each placeholder is replaced at every occurrence with the unit name the app currently has
 	 * set.
 	 */
-	private static String replaceUnitPlaceholders(String stringToUpdate)
+	private static String replaceUnitPlaceholders(IStringService stringService, String stringToUpdate)
 	{
-		IStringService stringService =  MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
-		
-		if (stringService.IsContains(stringToUpdate, "$ELOGBGUOM"))
+		if (stringService.IsContains(stringToUpdate, BG_UNIT_PLACEHOLDER))
 		{
-			stringToUpdate = stringService.ReplaceAll(stringToUpdate, "$ELOGBGUOM", AppSupportResource.GetBgUnit());
+			stringToUpdate = stringService.ReplaceAll(stringToUpdate, BG_UNIT_PLACEHOLDER, AppSupportResource.GetBgUnit());
 		}
 
-		if (stringService.IsContains(stringToUpdate, "$WEIGHTUOM"))
+		if (stringService.IsContains(stringToUpdate, WEIGHT_UNIT_PLACEHOLDER))
 		{
-			stringToUpdate = stringService.ReplaceAll(stringToUpdate, "$WEIGHTUOM", AppSupportResource.GetWeightUnit());
+			stringToUpdate = stringService.ReplaceAll(stringToUpdate, WEIGHT_UNIT_PLACEHOLDER, AppSupportResource.GetWeightUnit());
 		}
 		
 		return stringToUpdate;
